The invite screen can share a broken link. If someone taps WeChat, QQ, QZone or Moments before the share link has loaded, it still starts a share, just with an empty address. Nothing checks whether the chosen app is installed. The shared card has no picture, although the invite image is already on screen. The user is never told whether the share worked, failed or was cancelled. A tap made before the link arrives should wait for the link and then share. A missing app should be reported. The card should carry the invite image. Each outcome should show a short message.

Today the screen builds a bottom sheet once in initView with four rows, and onClick maps each row id to a SHARE_MEDIA value. It calls share and then dismisses the sheet. share wraps whatever shareUrl currently holds in a UMWeb and hands it to a ShareAction with shareListener as callback. shareUrl is only ever set in showShareContent, and that answers a request fired in onResume. The field's own comment admits the weakness: share reads whatever value it holds when a row is tapped.

The first problem follows directly. The image is tappable as soon as the layout is up, and the share content arrives asynchronously after onResume. A quick user can open the sheet and pick a row while shareUrl is still null. In that case new UMWeb(null) is built and the share SDK is asked to send it. At best the target app rejects it, and at worst the friend receives a card that leads nowhere. A failed share-content request has the same effect, because onRequestFailed only shows the message and nothing asks again before the next resume. Every later tap until the next resume shares an empty link.

The second problem is feedback. The comment above shareListener says it only logs the outcome and the user sees nothing, and the code matches: onResult, onError and onCancel each call LogUtil.e and nothing else. If WeChat is not installed, the share SDK reports an error, the sheet has already closed, and from the user's side the tap did nothing. The third gap is presentation. onGetAdImageSucceed loads adsBean.getPic() into iv_invite and then forgets the address, so the web card goes out without a thumbnail even though an obvious picture exists.

I want one behaviour that covers all three. A tap is never lost and never sends an empty link. The user learns what happened, and the card looks like the invite on screen. I keep all of this inside share rather than in onClick, for two reasons. share is public and is the single place where a share is started, so any path into it gets the same guard. And showShareContent can then finish a waiting share by calling share again, without duplicating the platform mapping.

The new state is small. mPendingMedia remembers the platform tapped while shareUrl was empty. mAdImageUrl keeps the picture address from onGetAdImageSucceed. mShareContentLoading records whether a share-content request is outstanding. onResume sets that flag just before it calls mPresenter.getShareContent, and showShareContent clears it on arrival. When share finds shareUrl empty (TextUtils.isEmpty covers null and ""), it stores the platform and shows "分享链接加载中，请稍候". If no request is in flight, it asks the presenter again and raises the flag, so a failed first request can recover without leaving the screen. A tap during the normal first load adds no second request.

I considered disabling the image or the rows until the link arrives. That needs view-state juggling on a sheet that is inflated once and reused, and a user who taps early would still get no sign of what is happening. Parking the choice and finishing it later matches what the user asked for. I also considered re-requesting from onRequestFailed directly. That risks a tight retry loop on a dead network, so retrying only on an explicit tap is the safer choice.

showShareContent now stores the address and then looks at mPendingMedia. If nothing is waiting, it returns, and the behaviour is the same as today apart from the flag. If something is waiting, it takes the platform and clears the field first. Then, if the address is still empty, it says "获取分享链接失败，请稍后重试" and stops. That order matters. Without the emptiness check, share would find the link empty again, park the platform, request again, and loop for as long as the server keeps answering with nothing. Clearing mPendingMedia before calling share also keeps share from seeing a stale pending value.

onRequestFailed is shared by the ad-image and share-content requests, and the view interface gives no way to tell them apart. I have it clear both the flag and any waiting platform. If the link request failed, that is correct: the user sees the message, and the next tap asks again. If only the image request failed, a waiting share is dropped when it did not have to be. The flag might also read false while the link request is still running, so a tap could fire one extra request. Both outcomes are harmless, because the user can simply tap again. I prefer that to guessing which request failed.

A waiting share must not start from the background. If the user taps early and then leaves, the link may arrive after the screen is paused, and launching WeChat over whatever the user is doing would be rude. So an onPause override clears mPendingMedia after super.onPause(). onResume in this class is declared public, which suggests the base class widens these lifecycle methods. I therefore declare onPause public as well, since that compiles whether the base keeps it protected or makes it public.

Once a link is present, share checks UMShareAPI.get(this).isInstall(this, media) before doing anything else. If the client is missing, it shows "未安装对应的客户端，无法分享" and returns, so no doomed ShareAction is started. Otherwise it builds the UMWeb as before. If mAdImageUrl is non-empty, it attaches new UMImage(this, mAdImageUrl) as the thumbnail. If the image has not loaded, the card simply has no picture, exactly as today. The callback, the platform and the call chain on ShareAction stay as they are.

The listener keeps its LogUtil.e lines and gains a ToastHelper message for each outcome: "分享成功", "分享失败" and "分享取消". showWarn is the only ToastHelper method this class already uses, so I stay with it for all three, even though a success message under a warning style is slightly odd. I rewrite the comment above the listener, which would otherwise be false. I also rewrite the comment on shareUrl, because share no longer uses whatever value it finds.

Take one example with values. The screen resumes, and the user taps the image and then ll_wechat before showShareContent has run. Today onClick calls share(SHARE_MEDIA.WEIXIN), a UMWeb is built around null, and the sheet closes. After the change, share sees an empty shareUrl, sets mPendingMedia to WEIXIN and shows the loading message. It sends no new request, because mShareContentLoading is true from onResume. When showShareContent delivers a bean with a non-empty address, the flag drops, the platform is taken and cleared, and share(WEIXIN) runs with the real link and, if known, the invite thumbnail. If the user taps ll_qq and then ll_circle while waiting, the last tap wins and WEIXIN_CIRCLE is shared once.

A second example: the link is already loaded, but QQ is not installed, and the user taps ll_qqzone. Today the share SDK is started and the only trace is the "分享失败" log line. After the change, the user sees the not-installed message and no share is started. Both rows leave the sheet dismissed, as onClick still does after every click.

Tests should pin down these cases. A tap with an empty link starts no ShareAction and issues at most one extra content request. An arriving non-empty link completes exactly one pending share. An arriving empty link clears the pending platform and does not request again. A failure clears the pending platform and lets the next tap request again. A pause drops the waiting share. A missing client starts no share. Each listener callback shows its message. Callers that only start the activity or bind iv_invite are unaffected, and share keeps its public signature.

@@ -8,6 +8,7 @@
 package com.rensaza.app.work.ui.user.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.rensaza.app.R;
 import com.rensaza.app.common.base.BaseMvpActivity;
@@ -36,9 +38,23 @@
 
     private BottomSheetDialog mSheetDialog;
     /**
-     * Set by showShareContent; share reads whatever value it holds when a row is tapped.
+     * Set by showShareContent. While it is still empty, share parks the chosen platform in
+     * mPendingMedia and carries the share out once the link arrives.
      */
     private String shareUrl;
+    /**
+     * Address of the invite image, reused as the thumbnail of the shared link once it is known.
+     */
+    private String mAdImageUrl;
+    /**
+     * Platform tapped before the link was available; cleared when the share runs, when a request
+     * fails or when the screen leaves the foreground.
+     */
+    private SHARE_MEDIA mPendingMedia;
+    /**
+     * True while a share-content request is outstanding, so a tap does not request it twice.
+     */
+    private boolean mShareContentLoading;
 
     @Override
     protected int setContentLayoutRes() {
@@ -72,7 +88,16 @@
         // Requested on every resume, so the image and link are fetched again each time the screen
         // returns to the front.
         mPresenter.getAdImage();
+        mShareContentLoading = true;
         mPresenter.getShareContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share that is still waiting for its link is dropped rather than started from the
+        // background once the link arrives.
+        mPendingMedia = null;
     }
 
     @Override
@@ -102,17 +127,34 @@
 
     @Override
     public void onGetAdImageSucceed(SingleAdsBean adsBean) {
+        mAdImageUrl = adsBean.getPic();
         Glide.with(this).load(adsBean.getPic()).into(iv_invite);
     }
 
     @Override
     public void onRequestFailed(String message) {
         ToastHelper.getInstance().showWarn(message);
+        // Either request may have failed; a waiting share is given up so the user can tap again,
+        // and the next tap asks for the link afresh.
+        mShareContentLoading = false;
+        mPendingMedia = null;
     }
 
     @Override
     public void showShareContent(ShareBean bean) {
+        mShareContentLoading = false;
         shareUrl = bean.getShareurl();
+        if (mPendingMedia == null) {
+            return;
+        }
+        // Finish the share the user chose while the link was loading.
+        SHARE_MEDIA media = mPendingMedia;
+        mPendingMedia = null;
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastHelper.getInstance().showWarn("获取分享链接失败，请稍后重试");
+            return;
+        }
+        share(media);
     }
 
     @Override
@@ -138,9 +180,26 @@
     }
 
     public void share(SHARE_MEDIA media) {
-        // The link is wrapped as web media, and start, result, error and cancel are reported to
-        // shareListener.
+        if (TextUtils.isEmpty(shareUrl)) {
+            // The link has not arrived yet: remember the platform and make sure it is on its way.
+            mPendingMedia = media;
+            ToastHelper.getInstance().showWarn("分享链接加载中，请稍候");
+            if (!mShareContentLoading) {
+                mShareContentLoading = true;
+                mPresenter.getShareContent();
+            }
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, media)) {
+            ToastHelper.getInstance().showWarn("未安装对应的客户端，无法分享");
+            return;
+        }
+        // The link is wrapped as web media with the invite image as its thumbnail when that is
+        // known, and start, result, error and cancel are reported to shareListener.
         UMWeb web = new UMWeb(shareUrl);
+        if (!TextUtils.isEmpty(mAdImageUrl)) {
+            web.setThumb(new UMImage(this, mAdImageUrl));
+        }
         new ShareAction(this)
                 .setPlatform(media)
                 .withMedia(web)
@@ -149,7 +208,7 @@
     }
 
     /**
-     * Only logs the outcome; the user sees nothing on success, failure or cancel.
+     * Logs the outcome and tells the user whether the share succeeded, failed or was cancelled.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -159,16 +218,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.e("分享成功");
+            ToastHelper.getInstance().showWarn("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.e("分享失败");
+            ToastHelper.getInstance().showWarn("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.e("分享取消");
+            ToastHelper.getInstance().showWarn("分享取消");
         }
     };
 
